When the popup says that a WeChat or Alipay account is already bound to another account, it never says which account is meant. Someone who uses several accounts on the same phone cannot tell which one was just refused, and may try the same one again. Screens that know the third-party account's name should be able to have it shown in the title. A very long name must not swamp the message, and a missing or blank name should give today's wording. Existing calls that pass no name must keep showing exactly the titles they show now.

The title is chosen purely from the type. For 11 the popup sets 您的微信号已被其他账号绑定, for 4 it sets 您的支付宝账号已被其他账号绑定, and for anything else it leaves the text alone. The only inputs to show are the anchor view and that number, so a caller that holds the name of the refused account has no way to pass it on. The message is correct but anonymous, which is the awkward part for a person with more than one account.

The natural place to fix this is show itself, because that is where the title is decided on every call. I considered taking the name in the constructor, but the window is built once and can be shown repeatedly, and the type already arrives per show. A name fixed at construction could end up beside the wrong type. A separate setter has a similar weakness: a name set for one attempt would linger into the next unless somebody remembered to clear it. An overload with a third argument keeps type and name together.

The withdrawal screen calls show with a view and an oauth type, so the two-argument form has to stay and mean what it means today. I make it delegate with a null name. A null name yields an empty insert, so the concatenation for type 11 gives 您的微信号 followed directly by 已被其他账号绑定, the same string as before. The Alipay title works out the same way. Keeping one method that builds the titles also avoids two copies of the wording drifting apart.

With a name, the insert goes right after the noun it describes, wrapped in corner brackets so it stands apart from the sentence. Type 11 with 小明 can only give 您的微信号已被其他账号绑定 at present; with the new form it gives 您的微信号「小明」已被其他账号绑定. A name that is null, empty or only spaces must not leave a pair of empty brackets, so I trim first and return an empty string when nothing remains.

Length needs a limit, since nicknames are free text and the title should still read as a warning. I settle on ten characters followed by an ellipsis. Type 4 with abcdefghijkl then gives 您的支付宝账号「abcdefghij…」已被其他账号绑定, while a name of exactly ten characters is shown whole. The limit lives in a named constant because it is a judgement about appearance that someone may want to tune.

Nicknames often contain emoji, and a plain substring by char index can cut one in half and leave a broken glyph. Take nine letters followed by two emoji: that is thirteen chars but eleven code points, and cutting at char ten would split the first emoji. Counting code points and finding the cut with offsetByCodePoints keeps that emoji whole. Emoji joined from several code points can still be separated, which I accept, as each piece remains a valid character.

An unrecognised type keeps whatever title is already there, and I leave that rule alone. It does have a new consequence: if an earlier call on the same popup put a name in the title, a later call with an unknown type still displays it. The withdrawal screen passes its oauth type straight through, so this is probably rare, but the comment on show should say so. I also keep the order in which the window is shown first and the title set afterwards.

A test should pin both two-argument titles exactly, then the named titles for 11 and 4, a null and a blank name, names of ten and eleven characters, and the emoji case at the cut. What still has to be checked by eye is whether the title view wraps the longer text well, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Full-screen popup with a darkened background, telling the user that a third-party account is
  * already bound to another account. The constructor inflates the layout and builds the
  * CustomPopWindow right away, so show and dismiss can be called any time after construction. The
- * close icon, the button and dismiss all close the same window.
+ * close icon, the button and dismiss all close the same window. When the caller knows the name of
+ * the third-party account, the title can carry it.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.widget;
 
@@ -17,6 +18,10 @@
 import com.norrenia.usercenter.databinding.PopThirdAppBindErrorBinding;
 
 public class ThirdAppBindErrorPop {
+    // Longest account name shown in the title; a longer one is cut and ends in an ellipsis.
+    // Counted in code points, so that an emoji in a nickname is not split.
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 10;
+
     private final Context context;
     private CustomPopWindow customPopWindow;
     private PopThirdAppBindErrorBinding binding;
@@ -51,17 +56,42 @@
 
     /**
      * The window is shown first and the title is set afterwards. A type other than 11 or 4 leaves
-     * whatever title the layout or an earlier show call already set.
+     * whatever title the layout or an earlier show call already set, along with any account name
+     * in it. The titles set here do not name the account.
      */
     public void show(View parent, int type) {
+        show(parent, type, null);
+    }
+
+    /**
+     * Same as {@link #show(View, int)}, but the title also names the third-party account that is
+     * already bound. A null or blank name gives the title without a name.
+     */
+    public void show(View parent, int type, String accountName) {
         if (customPopWindow != null) {
             customPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
+        String namePart = formatAccountName(accountName);
         if (type == 11) {//微信
-            binding.titleTextV.setText("您的微信号已被其他账号绑定");
+            binding.titleTextV.setText("您的微信号" + namePart + "已被其他账号绑定");
         } else if (type == 4) {//支付宝
-            binding.titleTextV.setText("您的支付宝账号已被其他账号绑定");
+            binding.titleTextV.setText("您的支付宝账号" + namePart + "已被其他账号绑定");
         }
+    }
+
+    /**
+     * The bracketed name to insert into the title, or an empty string if there is no name to show.
+     */
+    private String formatAccountName(String accountName) {
+        String name = accountName == null ? "" : accountName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_ACCOUNT_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_ACCOUNT_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "「" + name + "」";
     }
 
     public void dismiss() {
